The phone-number policy calls can crash instead of reporting a failure. Every server response is cast straight to its expected result type. When a request fails, the response may probably arrive as a plain NXToyResult. The cast then throws inside the callback, and the caller's listener is never called, so a screen waiting on hasPolicy, getPolicy, putPolicy or deletePolicy waits forever.

A failed request should reach the listener like any other failure: the server's error code, text and detail, the usual request tag, and the usual type-1 policy. Successful responses should behave exactly as they do today.

Each of the four entry points in this class ends in a callback that receives an NXToyResult and immediately narrows it with a cast. hasPolicy casts its response to NXToyGetPolicyListResult on the first line after logging, before it looks at the error code. The second request in getPolicy, and the requests in putPolicy and deletePolicy, cast their responses to NXToyPhoneNumberPolicyResult. None of these casts is checked, so they assume the response is always the subtype the request promised.

That assumption probably holds for a successful reply. It is doubtful for failures. A transport error or an unparseable body is probably answered with a base NXToyResult that only carries errorCode, errorText and errorDetail. The failure branch in hasPolicy already hints at this. It fills in a fresh NXToyPhoneNumberPolicyResult created earlier in the callback and copies those three fields from response, not from the cast result, so the failure case never needed anything beyond the base class. Still, the cast above it runs first, so a plain failure response throws a ClassCastException before the branch is reached.

The consequence is worse than a log line. The exception is raised inside the listener callback, so the caller's NPListener is never invoked. For getPolicy this happens twice over: a crash in hasPolicy's callback means the chained listener in getPolicy never fires, and the outer caller gets nothing. Callers built around this interface wait for exactly one onResult, and under this failure they get none.

Take a policy-list request that fails and comes back as a plain NXToyResult with any non-success code. Today the cast to NXToyGetPolicyListResult throws, nothing is delivered, and getPolicy's chain stalls. After the change, the error check runs on response directly. The caller receives an NXToyPhoneNumberPolicyResult tagged GetPolicyList, with the copied code, text and detail and a new policy of type 1, which is what the failure branch was always meant to produce. getPolicy then sees the non-success code and forwards that result to its own listener unchanged.

Take a putPolicy request that fails the same way. Today the cast to NXToyPhoneNumberPolicyResult throws and the listener is skipped. After the change, the response is converted into an NXToyPhoneNumberPolicyResult that carries the same error fields. It is tagged PutPhoneNumberPolicy and gets the fresh type-1 policy, like every other put answer. deletePolicy behaves the same with its own tag, and the second request in getPolicy gets its tag and the policy found by hasPolicy.

For hasPolicy the natural fix is ordering, not a type test. The list is only needed on the success path, and the failure path reads nothing but base fields. So I move the cast below the error branch and make the branch test response.errorCode and log response instead of result. The empty hasPolicyResult, its GetPolicyList tag and the listener check keep their place and meaning. The list is still never scanned when there is no listener.

I leave the success path's cast as it is. A response whose code says success but whose type is not a policy list would be a broken contract on the request side. Papering over it here by reporting success with no policy would make getPolicy skip its second request for the wrong reason. That case should stay loud.

For the other three callbacks I want one small private conversion, used in place of each cast. If the response already is an NXToyPhoneNumberPolicyResult, it returns that same object, so the success behaviour, including the shared instance and any fields the server filled in, stays identical. Otherwise it builds a new NXToyPhoneNumberPolicyResult the same way hasPolicy does, with the (0, "", "") constructor, and copies errorCode, errorText and errorDetail over. Building it that way is known to leave result usable, because hasPolicy already assigns result.policy on such an object. Every call site then goes on to set the tag and the policy exactly as it does now, so nothing after the conversion has to change.

I considered checking the error code first in putPolicy and deletePolicy too, as in hasPolicy. But there the failure answer still has to be an NXToyPhoneNumberPolicyResult with a tag and a type-1 policy, so a new object is needed either way. The instanceof test states the real condition directly and works whatever the code says. Catching ClassCastException around the casts would also keep the listener alive, but it hides the intent and would swallow unrelated cast mistakes. A single helper also keeps the three callbacks as parallel as the comments say they are.

The conversion does not handle a null response. Every callback already calls toString on the response in its log line before the conversion runs, so a null would fail earlier anyway. Guarding it here would be a separate change.

Two comments need attention. The one above deletePolicy says it mirrors putPolicy with "the same cast", which stops being accurate, so I reword it to speak of the same conversion of the response. The comment over the hasPolicy failure branch still holds: the caller still gets a type-1 policy next to the copied error fields. I add a short note where the cast now sits, explaining why it comes after the error check, so nobody moves it back to the top.

Nothing a caller relies on today shifts for successful responses. The manager still constructs this class with no arguments, no public signature changes, and tags, policy types and error fields are set exactly as before whenever the server answers with the expected subtype. The only observable difference is that failures which used to disappear into an exception now arrive at the listener.

A test should stub the postman, or the policy manager for hasPolicy, to answer with a plain NXToyResult carrying a non-success code. For each of hasPolicy, putPolicy and deletePolicy, it should check that the listener is called exactly once, that the error fields match the stub, that the tag is GetPolicyList, PutPhoneNumberPolicy or DeletePhoneNumberPolicy respectively, and that result.policy has type 1. For getPolicy, the list request should succeed with a type-1 entry and the second request should fail with a plain result. The listener should then receive the second response's error code, the GetPhoneNumberPolicy tag and the list entry as policy.

A companion case should answer with the proper subtypes and assert that the listener receives the very object the postman returned, so the conversion stays a pass-through on success.

@@ -37,7 +37,6 @@
             @Override
             public void onResult(NXToyResult response) {
                 ToyLog.d("PhoneNumberPolicy V2(Has) : result - " + response.toString());
-                NXToyGetPolicyListResult result = (NXToyGetPolicyListResult) response;
 
                 // Starts as an empty result that the branches below fill in; its tag names the
                 // policy-list request as the source of the answer.
@@ -53,9 +52,11 @@
 
                 // On a failed list request the caller still gets a policy object of type 1 next to
                 // the copied error fields, so result.policy is non-null on this path; getPolicy
-                // checks the error code first and forwards this result unchanged.
-                if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    ToyLog.d("PhoneNumberPolicy V2(Has) : error return result - " + result.toString());
+                // checks the error code first and forwards this result unchanged. Only the base
+                // error fields are read here, because a failed request may answer with a plain
+                // NXToyResult rather than a policy list.
+                if(response.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    ToyLog.d("PhoneNumberPolicy V2(Has) : error return result - " + response.toString());
 
                     hasPolicyResult.errorCode = response.errorCode;
                     hasPolicyResult.errorText = response.errorText;
@@ -66,6 +67,10 @@
                     listener.onResult(hasPolicyResult);
                     return;
                 }
+
+                // The response is read as a policy list only once its error code says the
+                // request succeeded; keep this cast below the error branch.
+                NXToyGetPolicyListResult result = (NXToyGetPolicyListResult) response;
 
                 // type 1 : phone number policy
                 for(final NXPPolicy policy : result.result.policyList) {
@@ -141,7 +146,9 @@
 
                         ToyLog.d("PhoneNumberPolicy V2(Get) : result - " + get.toString());
 
-                        NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)get;
+                        // A failed request may answer with a plain NXToyResult, so the response is
+                        // converted rather than cast; its error fields are kept either way.
+                        NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = toPhoneNumberPolicyResult(get);
                         // The tag is overwritten so the caller can tell that this response came
                         // from the phone-number policy request.
                         phoneNumberPolicyResult.requestTag = NXToyRequestTag.GetPhoneNumberPolicy.getValue();
@@ -182,7 +189,9 @@
                     return;
                 }
 
-                NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)put;
+                // A failed request may answer with a plain NXToyResult, so the response is
+                // converted rather than cast; its error fields are kept either way.
+                NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = toPhoneNumberPolicyResult(put);
                 phoneNumberPolicyResult.requestTag = NXToyRequestTag.PutPhoneNumberPolicy.getValue();
 
                 phoneNumberPolicyResult.result.policy = new NXPPolicy();
@@ -200,8 +209,8 @@
     public void deletePolicy(String phoneNumber, final NPListener listener) {
         ToyLog.d("PhoneNumberPolicy V2(Delete)");
 
-        // Mirrors putPolicy: the same cast, a DeletePhoneNumberPolicy tag and a new type-1 policy,
-        // whatever the error code.
+        // Mirrors putPolicy: the same conversion of the response, a DeletePhoneNumberPolicy tag
+        // and a new type-1 policy, whatever the error code.
         NXToyDeletePhoneNumberPolicyRequest request = new NXToyDeletePhoneNumberPolicyRequest(phoneNumber);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
@@ -213,7 +222,7 @@
                     return;
                 }
 
-                NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)delete;
+                NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = toPhoneNumberPolicyResult(delete);
                 phoneNumberPolicyResult.requestTag = NXToyRequestTag.DeletePhoneNumberPolicy.getValue();
 
                 phoneNumberPolicyResult.result.policy = new NXPPolicy();
@@ -225,4 +234,21 @@
             }
         });
     }
+
+    // Returns the response itself when it already is a phone-number policy result, so successful
+    // answers pass through untouched. Any other response, such as a plain NXToyResult from a
+    // failed request, is turned into a new phone-number policy result that carries the same error
+    // code, text and detail; the caller sets the tag and the policy afterwards.
+    private NXToyPhoneNumberPolicyResult toPhoneNumberPolicyResult(NXToyResult response) {
+        if(response instanceof NXToyPhoneNumberPolicyResult) {
+            return (NXToyPhoneNumberPolicyResult)response;
+        }
+
+        NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = new NXToyPhoneNumberPolicyResult(0, "", "");
+        phoneNumberPolicyResult.errorCode = response.errorCode;
+        phoneNumberPolicyResult.errorText = response.errorText;
+        phoneNumberPolicyResult.errorDetail = response.errorDetail;
+
+        return phoneNumberPolicyResult;
+    }
 }
